resolveMarketplaceProductLinkHttp is hard to follow. One body finds the link, pulls the product details out of the page, and sets up, registers and times the offscreen view, with the text patterns inline among the steps. Creating a script-enabled WebView is also spelled out twice, once for the main page and once for the offscreen one. Please tidy this so that the method reads as a short sequence of steps and the WebView setup exists once. Behaviour must stay exactly as it is: same parsed fields, same title fallback, same 20 second limit, same ordering and threads.

The bridge method resolveMarketplaceProductLinkHttp carries several jobs in one lambda. It searches the raw text for a link, downloads the page, picks Open Graph tags and a title out of the HTML, then hops to the UI thread and builds an offscreen WebView with its registration, its once-only flag, its timeout and its client. None of these jobs is long, but they sit at different levels of detail, so a reader who wants the overall flow has to read past two dense regular expressions and the wiring of a timeout.

There is also a small real duplication. onCreate makes a WebView and switches javaScriptEnabled on, and the offscreen block makes another one and does the same. If a further setting ever has to apply to both, nothing ties the two spots together. I want one function, newScriptedWebView, that both use. The addJavascriptInterface call must stay in onCreate: only the main page gets the bridge, and the offscreen view loads whatever page the link leads to. So the shared part is exactly construction plus the script setting, and nothing more.

The offscreen part moves into a private method, startOffscreenScrape, taking the request id, the URL and the completion handler. Its statements keep their order, because the order matters. The view has scripts enabled before it goes into offscreenScrapes, so whoever looks it up by request id gets a configured view. The timeout is posted before the client is attached and before loadUrl, so the 20_000 millisecond limit still starts before the load. The Ref.BooleanRef stays local to each call, shared only by that call's timeout and client, which is what keeps the handler from running twice.

I keep runOnUiThread in the bridge method and do not bury it in the helper. That way the switch from executor to UI thread stays visible in the flow, and the helper can simply state that it belongs on the UI thread. The argument currentUrl.element is still read inside that lambda, at the same moment as today. I pass it as a plain string, since the helper only needs an address to load and has no business with the mutable reference.

For the handler parameter I use the concrete type ProductLinkResolvedHandler and not a function type. Today onDone is a value of that class, and it goes both to finishScrapeOnce and to the constructor of OffscreenScrapeClient. finishScrapeOnce evidently accepts it as a function, but the constructor's declared parameter type would have to be checked before widening anything. Keeping the concrete type means both calls receive the same static type as now, so there is nothing to check.

The parsing moves into readPageMetadata in the companion, next to the patterns it uses. It needs only the HTML and the JSONObject, no activity state. I considered having it return a fresh object, which looks cleaner at first, but parsed is created before the download and is presumably already handed to the completion handler by then. A returned object would have to be copied back into it. Filling the object that is passed in keeps that link intact, and if something throws midway, the fields already stored remain, as they do now, because the call still sits inside the same try.

Inside the loop, m.groupValues[1] is indexed twice, once for the comparison and once for the key. Destructuring the match into property and content removes that and makes the special case plain: image becomes imageUrl, while title and description keep their names. The three patterns get names in the companion and keep their exact text, so they match precisely what they match today. They are also built once with the class and no longer on each request, which is a side benefit and not the aim.

Take a page holding a meta tag with property og:title and content Red Mug, then one with og:image and content a.png, then a title element reading Shop. Under the present lines parsed ends up with title set to Red Mug and imageUrl set to a.png, and the title element is ignored because has("title") is true. Under the new lines the loop yields property title with content Red Mug, then property image stored as imageUrl, and the same check skips the fallback.

Take instead a page with no Open Graph tags and a title element containing Shop with a space on either side. Both versions find nothing in the loop, fall through to the title pattern and store the trimmed text Shop. Empty HTML stores nothing in either case. Two og:image tags leave the later one in place, since put still overwrites.

Callers notice nothing: the bridge method keeps its name and parameters, and offscreenScrapes stays where it is, which matters because the tests look views up there by request id. A useful test would pin the key mapping, the overwrite by a later tag and the trimmed title fallback, all driven through the bridge method. It would also confirm that the offscreen view found under the request id has scripts enabled.

@@ -47,8 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
+        webView = newScriptedWebView()
         // Exposes this activity's @JavascriptInterface methods to the page's script as "Android".
         webView.addJavascriptInterface(this, "Android")
         webView.loadUrl("file:///android_asset/index.html")
@@ -61,7 +60,7 @@
      */
     @JavascriptInterface
     fun resolveMarketplaceProductLinkHttp(requestId: String, rawText: String) = executor.execute {
-        val link = Regex("https?://\\S+").find(rawText)?.value
+        val link = linkPattern.find(rawText)?.value
         // The download fills this in before any connection is made, so the offscreen load below
         // has a URL even if the fetch throws.
         val currentUrl = Ref.ObjectRef<String>()
@@ -78,28 +77,26 @@
             // A non-2xx answer gives null bytes, which become empty HTML. Then nothing is parsed,
             // but currentUrl still holds the last URL reached.
             val html = downloadImageBytesFollowRedirects(link, null, preCtx, currentUrl).first?.decodeToString().orEmpty()
-            // Matches only tags where property comes before content, in double quotes. A later tag
-            // with the same key overwrites an earlier one.
-            for (m in Regex("<meta[^>]+property=\"og:(title|description|image)\"[^>]+content=\"([^\"]*)").findAll(html)) {
-                parsed.put(if (m.groupValues[1] == "image") "imageUrl" else m.groupValues[1], m.groupValues[2])
-            }
-            // Falls back to the <title> text only when no og:title was found.
-            if (!parsed.has("title")) Regex("<title>([^<]*)").find(html)?.let { parsed.put("title", it.groupValues[1].trim()) }
+            readPageMetadata(html, parsed)
         } catch (_: Exception) { }
-        runOnUiThread {
-            val wv = WebView(this)
-            wv.settings.javaScriptEnabled = true
-            // Registered under requestId so the scrape can be found and removed. A repeated
-            // requestId replaces the earlier view.
-            offscreenScrapes[requestId] = wv
-            // This flag is shared by the timeout and the client, so onDone runs at most once.
-            val finished = Ref.BooleanRef()
-            val handler = Handler(Looper.getMainLooper())
-            val timeoutRun = Runnable { finishScrapeOnce(finished, wv, onDone, null) }
-            handler.postDelayed(timeoutRun, 20_000)
-            wv.webViewClient = OffscreenScrapeClient(onDone, wv, finished, handler, timeoutRun)
-            wv.loadUrl(currentUrl.element)
-        }
+        runOnUiThread { startOffscreenScrape(requestId, currentUrl.element, onDone) }
+    }
+
+    /**
+     * Loads the URL in an offscreen view, with a timeout of 20 seconds. Call it on the UI thread.
+     */
+    private fun startOffscreenScrape(requestId: String, url: String, onDone: ProductLinkResolvedHandler) {
+        val wv = newScriptedWebView()
+        // Registered under requestId so the scrape can be found and removed. A repeated
+        // requestId replaces the earlier view.
+        offscreenScrapes[requestId] = wv
+        // This flag is shared by the timeout and the client, so onDone runs at most once.
+        val finished = Ref.BooleanRef()
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutRun = Runnable { finishScrapeOnce(finished, wv, onDone, null) }
+        handler.postDelayed(timeoutRun, 20_000)
+        wv.webViewClient = OffscreenScrapeClient(onDone, wv, finished, handler, timeoutRun)
+        wv.loadUrl(url)
     }
 
     /**
@@ -108,6 +105,9 @@
     fun deliverResolvedProductLink(requestId: String, obj: JSONObject) = runOnUiThread {
         webView.evaluateJavascript("onProductLinkResolved(${JSONObject.quote(requestId)}, $obj)", null)
     }
+
+    /** The setup shared by the main page and the offscreen views. The bridge is not part of it. */
+    private fun newScriptedWebView() = WebView(this).apply { settings.javaScriptEnabled = true }
 
     /** Returns the bytes (null unless 2xx), the Content-Type and the final URL, which [reached] tracks. */
     fun downloadImageBytesFollowRedirects(
@@ -155,6 +155,24 @@
     }
 
     companion object {
+        private val linkPattern = Regex("https?://\\S+")
+
+        // Matches only tags where property comes before content, in double quotes.
+        private val ogTagPattern =
+            Regex("<meta[^>]+property=\"og:(title|description|image)\"[^>]+content=\"([^\"]*)")
+        private val titlePattern = Regex("<title>([^<]*)")
+
+        /** Puts the title, description and imageUrl found in the HTML into parsed. */
+        private fun readPageMetadata(html: String, parsed: JSONObject) {
+            for (m in ogTagPattern.findAll(html)) {
+                val (property, content) = m.destructured
+                // A later tag with the same key overwrites an earlier one.
+                parsed.put(if (property == "image") "imageUrl" else property, content)
+            }
+            // Falls back to the <title> text only when no og:title was found.
+            if (!parsed.has("title")) titlePattern.find(html)?.let { parsed.put("title", it.groupValues[1].trim()) }
+        }
+
         /**
          * Kept in the companion, so it is shared by every activity instance and by the tests.
          */
